The creator menu's label for a custom period always spells both days in full. A range of one day shows the same date twice, and a range within one month repeats the month and the year. The label should name only once what the two days share, and a one-day range should read as a single date. Preset labels stay as they are.

The periods are also listed separately for the chips and for the labels, and a period missing from the labels silently reads as today. Each period should be described in one place, so that its chip and label cannot drift apart.

The label comes from `periodLabel`, a `when` over `filterType`. For `FILTER_CUSTOM` it formats `startDateInSeconds * 1000` and `endDateInSeconds * 1000` with the same pattern, `dd MMM yyyy`, and joins the two results with a hyphen. Nothing compares the two days, so whatever they share is printed twice.

Two examples show it. A custom range from 5 May 2024 to 5 May 2024 gives "05 May 2024 - 05 May 2024" today, and a range from 5 to 12 May 2024 gives "05 May 2024 - 12 May 2024". With the new lines the first reads "05 May 2024" and the second "05 - 12 May 2024". Month names depend on what `formatDate` does with the locale, so I take English names here.

The end day keeps its full form in every case, and only the start day is shortened. Days in different years keep both full dates, as in "28 Dec 2023 - 03 Jan 2024". Days in one year but in different months drop only the first year, as in "28 Apr - 05 May 2024". Because the end is always complete, the reader never has to guess a month or a year.

The order of the checks matters. The year has to be compared before the month, because May 2023 and May 2024 have the same month number. If the month came first, such a pair could lose a year that differs. The custom range is meant to be short, so that pair is unlikely, but the label should not depend on a limit that is enforced elsewhere.

To decide whether two days share a year, a month or a date, I compare their formatted texts instead of filling two `Calendar` objects. The comparison then uses the same `formatDate` as the label, so both rest on the same time zone. It also ignores the time of day, which is necessary: `setRangeDate` puts an end date at hour 23 and minute 59 and a start date at hour 0 and minute 0. The two ends of a one-day range therefore hold different second values, and comparing `startDateInSeconds` with `endDateInSeconds` directly would miss that they are the same day.

The second problem is the shape of the code around the label. `onViewCreated` lists eight pairs of chip and `HistoryFilterType`, while `periodLabel` lists the types again with their string resources. The `when` ends in an `else` that returns `live_creator_insight_today`. If somebody adds a ninth chip and forgets the label, everything compiles and the creator menu calls the new period today. That is a wrong statement about the data, and nothing points to it.

I could drop the `else` and let the compiler demand every type. That would catch the missing label, but it would still leave two lists to keep in step, and `NONE` would need a branch of its own. A private enum, `FilterPeriod`, with the filter type, the chip id and the label resource of each period solves both. An entry cannot be written without saying what its label is, and the chips are built from the same entries.

The custom period has no fixed text, so its `labelRes` is null and `periodLabel` falls through to the range label. I prefer that to a resource that is never shown. The null is visible at the entry, and the comment on the enum says what it means.

The order of the entries has to match the present list. `filterChips` is a public property with the type `List<Pair<Chip, HistoryFilterType>>`, and the sheet's chip listener probably reads it, so the type, the order and the contents all stay. Keeping the enum private to the file also means that no other code starts to depend on it.

The choice of the initial chip becomes simpler too. Today a missing `filterData` counts as `FILTER_TODAY`, and a type without a chip, such as `NONE`, falls back to the first chip, which is also today's. `FilterPeriod.of` covers both cases by returning `TODAY`, and `chips.check` takes the chip id from the entry. That is the id by which the chip was looked up, so the same chip is checked. The listener is still set before the check, so it still hears of the initial selection.

The fallback to today stays in the label as well. A `HistoryFilterDataView` with the type `NONE` reads as today now, and it has to keep doing so, because the creator menu may show a period before anyone has applied one. The difference is that the fallback now serves only types that have no chip at all, and the comment on `periodLabel` says so.

The pattern `dd MMM yyyy` is also what `setRangeDate` parses, so I give it one name and use it in both places. The value does not change, so the same texts are parsed as before. The history and insight fragments both create the sheet and show it under `TAG`; neither step is affected. Where the label is displayed, the only difference is the shorter text for a custom range. Whether any existing test expects the long form still has to be checked.

Tests should pin down the four forms of the custom label: one day, one month, one year, and two years. The one-day case should use a start at midnight and an end in the last second of that day, because equal second values would not prove the comparison by day. One more case should give two days in the same month of different years and expect both years. For the presets, I would check that every `HistoryFilterType` with a chip keeps its present label, that `NONE` still reads as today, and that the sheet opens on today's chip without `filterData`.

@@ -14,6 +14,13 @@
 import media.idn.live.R
 import media.idn.live.databinding.BottomSheetLiveCreatorHistoryFilterBinding
 
+/** A whole date, as the range's fields and the custom period's label spell it. */
+private const val DATE_PATTERN = "dd MMM yyyy"
+
+/** What is left of a range's start when its end already names the year, or the month and the year. */
+private const val DAY_MONTH_PATTERN = "dd MMM"
+private const val DAY_PATTERN = "dd"
+
 /**
  * The creator menu's period filter: a preset period or a custom range of at most 30 days up to
  * today. Apply hands the period to [onApplyFilter] and closes the sheet.
@@ -25,6 +32,8 @@
     /** The period applied last; the sheet opens on its chip. */
     var filterData: HistoryFilterDataView? = null
     var filterType: HistoryFilterType = HistoryFilterType.NONE
+
+    /** Every period's chip with its type, in the order of [FilterPeriod]. */
     var filterChips: List<Pair<Chip, HistoryFilterType>>? = null
     var selectedChipId: Int? = null
     var onApplyFilter: ((HistoryFilterDataView) -> Unit)? = null
@@ -41,21 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding ?: return
         val chips = binding.dateFilter.chipGroup
-        filterChips = listOf(
-            chips.findViewById<Chip>(R.id.chip_filter_today) to HistoryFilterType.FILTER_TODAY,
-            chips.findViewById<Chip>(R.id.chip_filter_7_day) to HistoryFilterType.FILTER_7_DAY,
-            chips.findViewById<Chip>(R.id.chip_filter_15_day) to HistoryFilterType.FILTER_15_DAY,
-            chips.findViewById<Chip>(R.id.chip_filter_30_day) to HistoryFilterType.FILTER_30_DAY,
-            chips.findViewById<Chip>(R.id.chip_filter_60_day) to HistoryFilterType.FILTER_60_DAY,
-            chips.findViewById<Chip>(R.id.chip_filter_90_day) to HistoryFilterType.FILTER_90_DAY,
-            chips.findViewById<Chip>(R.id.chip_filter_all_time) to HistoryFilterType.FILTER_ALL_TIME,
-            chips.findViewById<Chip>(R.id.chip_filter_custom) to HistoryFilterType.FILTER_CUSTOM,
-        )
-        val applied = filterData?.filterType ?: HistoryFilterType.FILTER_TODAY
+        filterChips = FilterPeriod.values().map { chips.findViewById<Chip>(it.chipId) to it.filterType }
         chips.setOnCheckedStateChangeListener(FilterChipListener(binding, this))
-        (filterChips?.firstOrNull { it.second == applied }?.first ?: filterChips?.first()?.first)?.let {
-            chips.check(it.id)
-        }
+        chips.check(FilterPeriod.of(filterData?.filterType).chipId)
         binding.endDateInput.setOnClickListener(FilterClickListener(binding, this, 1))
         binding.startDateInput.setOnClickListener(FilterClickListener(binding, this, 2))
         binding.btnApply.setOnClickListener(FilterClickListener(binding, this))
@@ -87,13 +84,33 @@
 
         /** Sets [calendar] to the day [text] names: its first second for a start, its last for an end. */
         fun setRangeDate(calendar: Calendar, text: String, type: RangeDateType) {
-            text.parseDate("dd MMM yyyy")?.let { calendar.time = it }
+            text.parseDate(DATE_PATTERN)?.let { calendar.time = it }
             val end = type == RangeDateType.END
             calendar.set(Calendar.HOUR_OF_DAY, if (end) 23 else 0)
             calendar.set(Calendar.MINUTE, if (end) 59 else 0)
             calendar.set(Calendar.SECOND, if (end) 59 else 0)
             calendar.set(Calendar.MILLISECOND, 0)
         }
+    }
+}
+
+/**
+ * The filter's periods in the order of their chips, each with its chip and the label the creator
+ * menu shows for it. The custom period has no fixed label: its days name it.
+ */
+private enum class FilterPeriod(val filterType: HistoryFilterType, val chipId: Int, val labelRes: Int?) {
+    TODAY(HistoryFilterType.FILTER_TODAY, R.id.chip_filter_today, R.string.live_creator_insight_today),
+    LAST_7_DAYS(HistoryFilterType.FILTER_7_DAY, R.id.chip_filter_7_day, R.string.live_creator_filter_7_day),
+    LAST_15_DAYS(HistoryFilterType.FILTER_15_DAY, R.id.chip_filter_15_day, R.string.live_creator_filter_15_day),
+    LAST_30_DAYS(HistoryFilterType.FILTER_30_DAY, R.id.chip_filter_30_day, R.string.live_creator_filter_30_day),
+    LAST_60_DAYS(HistoryFilterType.FILTER_60_DAY, R.id.chip_filter_60_day, R.string.live_creator_filter_60_day),
+    LAST_90_DAYS(HistoryFilterType.FILTER_90_DAY, R.id.chip_filter_90_day, R.string.live_creator_filter_90_day),
+    ALL_TIME(HistoryFilterType.FILTER_ALL_TIME, R.id.chip_filter_all_time, R.string.live_creator_filter_all_time),
+    CUSTOM(HistoryFilterType.FILTER_CUSTOM, R.id.chip_filter_custom, null);
+
+    companion object {
+        /** The period of [type]; no type, or one without a chip, counts as today. */
+        fun of(type: HistoryFilterType?): FilterPeriod = values().firstOrNull { it.filterType == type } ?: TODAY
     }
 }
 
@@ -114,15 +131,27 @@
     binding.startDateLayout.isErrorEnabled = show
 }
 
-/** The period's label where the creator menu shows it: its chip's text, or the custom range's days. */
-fun HistoryFilterDataView.periodLabel(context: Context): String = when (filterType) {
-    HistoryFilterType.FILTER_7_DAY -> context.getString(R.string.live_creator_filter_7_day)
-    HistoryFilterType.FILTER_15_DAY -> context.getString(R.string.live_creator_filter_15_day)
-    HistoryFilterType.FILTER_30_DAY -> context.getString(R.string.live_creator_filter_30_day)
-    HistoryFilterType.FILTER_60_DAY -> context.getString(R.string.live_creator_filter_60_day)
-    HistoryFilterType.FILTER_90_DAY -> context.getString(R.string.live_creator_filter_90_day)
-    HistoryFilterType.FILTER_ALL_TIME -> context.getString(R.string.live_creator_filter_all_time)
-    HistoryFilterType.FILTER_CUSTOM ->
-        "${(startDateInSeconds * 1000).formatDate("dd MMM yyyy")} - ${(endDateInSeconds * 1000).formatDate("dd MMM yyyy")}"
-    else -> context.getString(R.string.live_creator_insight_today)
+/**
+ * The period's label where the creator menu shows it: its chip's text, or the custom range's days.
+ * A type without a chip reads as today.
+ */
+fun HistoryFilterDataView.periodLabel(context: Context): String =
+    FilterPeriod.of(filterType).labelRes?.let { context.getString(it) } ?: customRangeLabel()
+
+/**
+ * The custom range's days, naming once what both share: "28 Dec 2023 - 03 Jan 2024",
+ * "28 Apr - 05 May 2024", "05 - 12 May 2024", or "05 May 2024" for a single day.
+ */
+private fun HistoryFilterDataView.customRangeLabel(): String {
+    val start = startDateInSeconds * 1000
+    val end = endDateInSeconds * 1000
+    // Compared as text: the ends of one day differ in their seconds, but not in their date.
+    val startPattern = when {
+        start.formatDate("yyyy") != end.formatDate("yyyy") -> DATE_PATTERN
+        start.formatDate("MM") != end.formatDate("MM") -> DAY_MONTH_PATTERN
+        start.formatDate("dd") != end.formatDate("dd") -> DAY_PATTERN
+        else -> null
+    }
+    val startLabel = startPattern?.let { "${start.formatDate(it)} - " }.orEmpty()
+    return "$startLabel${end.formatDate(DATE_PATTERN)}"
 }
